When a download is cut off, because the network drops between chunks, a read times out or the connection fails, the partial temp file is left on disk. The next run then truncates it and fetches the whole file again from the first byte. For large archives on unstable mobile connections this wastes data and can keep the download from ever finishing.

Interrupted downloads should continue from where they stopped, but only when the server confirms the remote file has not changed. Progress should count the bytes already on disk. The existing completeness check must still hold for the full file.

Today `run()` always sends a plain GET and opens the temp file with `new FileOutputStream(tmp)`, which truncates it. Whatever an earlier attempt wrote is thrown away. The earlier attempt did leave something behind, though. The network check inside the loop returns right after `onError`, the exception handlers do the same, and only the `finally` block runs, closing the streams without touching the temp file. So the partial bytes are there, and nothing ever uses them.

The obvious tool is an HTTP range request: ask for `bytes=N-` where N is the current temp file size, then append. Doing only that would be unsafe. If the file on the server was replaced between two attempts, the new bytes would be spliced onto the old ones. The size check at the end compares only `tmp.length()` with the length the server declares, so a spliced file of the right size would pass, be renamed and be reported through `onComplete`. Resuming has to be tied to proof that the remote file is the same one.

HTTP already provides that proof through `If-Range`. The client sends a validator along with the range. A server that still holds the same representation answers 206 with only the requested tail. Otherwise it answers 200 with the whole body. Either way I get a correct file without a second round trip. To send a validator I have to remember it from the response that started the temp file. I also want to remember the full length, so a leftover of the wrong size can be rejected before any request is made. I keep both next to the temp file, in a sidecar named after `tmpFilePath` with a `.meta` suffix. It holds two text lines, the total length and then the validator. The file is local and private to this task, so nothing outside depends on its format.

The validator is the response's `ETag` when it is a strong one. A `W/` weak tag is not allowed in `If-Range`, so in that case, or when there is no tag, I fall back to `Last-Modified`. If the response offers neither, I delete the sidecar instead of writing it. The file then still downloads, but a later interruption restarts from zero, just as it does today. I prefer that to resuming without any check.

At the start of the `try`, the temp file becomes a resume candidate only if the sidecar parses and the file exists. In that case the offset is its length, and it must be strictly between 0 and the saved total. In every other case I delete the temp file and the sidecar and start from 0. This covers a leftover from before this behaviour existed, an empty file, and a full-size temp file. A full-size temp file can happen because the copy fallback only calls `deleteOnExit`, which on a long-lived app process may never run. The request is then built with `Range` and `If-Range` headers only when the offset is positive. A first download therefore sends exactly the GET it sends now.

The response code decides the path. A 206 to a ranged request is accepted only if its `Content-Range` starts exactly at my offset and ends at `offset + length - 1`. The offset plus the remaining length must also equal the saved total, and so must the total in the header when the server gives one rather than `*`. Any mismatch deletes the partial data and reports a `DownloadException`, so the next run starts clean. A 200, whether because the validator no longer matched or because the server ignores ranges, resets the offset to 0. The file is then opened without append, which truncates the stale bytes, and the sidecar is rewritten with the new total and validator.

A 416 falls into the existing `code >= 400` branch and keeps its current error message. Before reporting, though, I discard the partial file and sidecar. Otherwise every later run would send the same unsatisfiable range and fail forever.

`entity.getContentLength()` now means "bytes still to come" in the 206 case. So I introduce a separate total. It equals `length` on a fresh download and `offset + length` when resuming. The loop condition, the progress percentage and the final size check all switch from `length` to that total, and `count` starts at the offset instead of 0. I also make `count` a `long`, since it is compared with and added onto `long` values. The `<= 0` rejection of unknown or empty lengths stays as it is. A chunked 206 is therefore refused the same way a chunked 200 is, and its partial file survives for a later try.

Order matters for the sidecar. It is written after the parent directory is created and before the first body byte is read. An interruption at any later point then leaves a resumable pair. On a resumed attempt it is not rewritten, because the 206 already confirmed that the saved values are right.

At the end, a temp file whose size equals the total is renamed or copied as now. Once that has happened the sidecar is deleted, so a temp file left behind by the copy fallback can never be resumed. A temp file shorter than the total is kept for the next run. A temp file longer than the total cannot be correct, so it is discarded. The error message keeps its "file not completion:tmp=… file=…" shape but now reports the full total, which equals the old `length` whenever nothing was resumed. The `onComplete` and `onError` calls happen in the same situations as before, apart from the new range-mismatch error.

Take a 10000-byte archive whose connection drops after 4096 bytes. Today the next run sends a plain GET, truncates the temp file and downloads all 10000 bytes again, with progress starting near 0. Under the new code the sidecar holds 10000 and the ETag. The request carries `Range: bytes=4096-` and the `If-Range` tag. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904, so the total is 10000. Only 5904 bytes are appended. Progress reports start from above 40, and the final check sees 10000 == 10000 and renames the file.

If the archive was replaced in the meantime, the tag no longer matches and the server sends 200 with, say, 12000 bytes. The offset drops to 0, the temp file is truncated, the sidecar becomes 12000 plus the new tag, and the download proceeds exactly as a fresh one does today.

Callers see the same constructor, the same `getSaveDir` and `getFileName`, and the same listener calls, so the completion path that forwards the save directory and file name to the service is unaffected. `toString` still prints `url`, `filePath`, `data` and `downloadTaskListener`. The new imports are `BufferedReader`, `FileReader` and `FileWriter` from the standard library, plus `Header` and `HttpStatus` from the HTTP library the file already uses. The status constants keep 206 and 416 readable.

A test should pin down several cases. A fresh download sends no `Range` header and writes the sidecar. A temp file plus a valid sidecar produces `Range` and `If-Range` and an appended file of the right total. A 200 in reply to a ranged request truncates and rewrites. A `Content-Range` starting anywhere but the offset discards the partial data and errors. A 416 leaves no temp file or sidecar behind. A temp file without a sidecar is never resumed. And a successful completion removes the sidecar.

@@ -1,27 +1,34 @@
 /*
  * Downloads one URL over HTTP into a temporary file, then moves it to its final path and reports
  * the outcome through a DownloadTaskListener. run() checks the network, sends a GET with 30-second
- * timeouts, and streams the body into the temp file. It reports percentage progress and rechecks
- * the network after each chunk. Only when the temp file's size equals the declared content length
- * is it renamed, or copied if renaming fails, to the final path. Failures go to onError and a
- * verified file to onComplete; the streams and client are closed in finally.
+ * timeouts, and streams the body into the temp file. A partial temp file left by an earlier run is
+ * continued with a ranged request when its saved length and validator still apply; otherwise it is
+ * fetched from byte 0. It reports percentage progress and rechecks the network after each chunk.
+ * Only when the temp file's size equals the full content length is it renamed, or copied if
+ * renaming fails, to the final path. Failures go to onError and a verified file to onComplete;
+ * the streams and client are closed in finally.
  */
 package com.calbevex.common.download;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -47,6 +54,7 @@
     private String           fileName;
     private String           filePath;
     private String           tmpFilePath;
+    private String           metaFilePath;
     private boolean          started = false;
     private Bundle           data;
     private Context          context;
@@ -69,9 +77,11 @@
         this.data = data;
         this.downloadTaskListener = downloadTaskListener;
         // saveDir is joined without a separator, so it must end in one: "/data/dl/" and "app" give
-        // "/data/dl/app.zip" and temp "/data/dl/app.zip.tmp".
+        // "/data/dl/app.zip", temp "/data/dl/app.zip.tmp" and resume data
+        // "/data/dl/app.zip.tmp.meta".
         this.filePath = this.saveDir + this.fileName+".zip";
         this.tmpFilePath = this.filePath+".tmp";
+        this.metaFilePath = this.tmpFilePath+".meta";
     }
 
     /**
@@ -97,6 +107,127 @@
     }
 
     /**
+     * Removes the partial temp file and its resume data so the next attempt starts from byte 0.
+     */
+    private void discardPartial() {
+        File tmp = new File(this.tmpFilePath);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        deleteMeta();
+    }
+
+    private void deleteMeta() {
+        File meta = new File(this.metaFilePath);
+        if (meta.exists()) {
+            meta.delete();
+        }
+    }
+
+    /**
+     * Reads the total length and validator saved when the temp file was started. Returns
+     * {total, validator}, or null when there is no resume data or it cannot be parsed.
+     */
+    private String[] readMeta() {
+        File meta = new File(this.metaFilePath);
+        if (!meta.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String total = reader.readLine();
+            String validator = reader.readLine();
+            if (total == null || validator == null || validator.length() == 0) {
+                return null;
+            }
+            Long.parseLong(total.trim());
+            return new String[] { total.trim(), validator };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the full length and validator of the file being written. Without a validator the
+     * file cannot be resumed safely, so any old resume data is removed instead.
+     */
+    private void writeMeta(final long total, final String validator) {
+        if (validator == null) {
+            deleteMeta();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(this.metaFilePath)) {
+            writer.write(total + "\n" + validator + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteMeta();
+        }
+    }
+
+    /**
+     * Returns a strong ETag, else Last-Modified, else null. Weak ETags are not allowed in
+     * If-Range.
+     */
+    private static String validatorOf(final HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null) {
+            String value = etag.getValue();
+            if (value != null && value.length() > 0 && !value.startsWith("W/")) {
+                return value;
+            }
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        if (lastModified != null) {
+            String value = lastModified.getValue();
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, end, total}; total is -1 when the server sends
+     * "*". Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(final Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] { start, end, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the GET; a positive offset asks only for the rest of the file, and only while the
+     * remote file still matches the validator.
+     */
+    private HttpGet createRequest(final long offset, final String validator) {
+        HttpGet request = new HttpGet(url);
+        if (offset > 0) {
+            request.addHeader("Range", "bytes=" + offset + "-");
+            request.addHeader("If-Range", validator);
+        }
+        return request;
+    }
+
+    /**
      * @return the saveDir
      */
     public final String getSaveDir() {
@@ -126,7 +257,24 @@
             HttpClient httpClient = null;
             
             try {
-                HttpGet request = new HttpGet(url);
+                File tmp = new File(this.tmpFilePath);
+                // Resume only when the partial file comes with the length and validator saved
+                // when it was started; anything else is thrown away and fetched from byte 0.
+                long offset = 0;
+                long savedTotal = -1;
+                String savedValidator = null;
+                String[] meta = readMeta();
+                if (meta != null && tmp.exists()) {
+                    savedTotal = Long.parseLong(meta[0]);
+                    savedValidator = meta[1];
+                    offset = tmp.length();
+                }
+                if (offset <= 0 || offset >= savedTotal) {
+                    discardPartial();
+                    offset = 0;
+                    savedValidator = null;
+                }
+                HttpGet request = createRequest(offset, savedValidator);
                 
                 BasicHttpParams params = new BasicHttpParams();
                 // Pool wait, connect and socket read each time out after 30 * 1000 ms = 30 s.
@@ -146,8 +294,13 @@
                 if (statusLine != null) {
                     code = statusLine.getStatusCode();
                 }
-                // Any 4xx or 5xx status ends the task before the body is read.
+                // Any 4xx or 5xx status ends the task before the body is read. A 416 means the
+                // saved partial file no longer fits the remote one, so it is dropped and the next
+                // run starts from byte 0.
                 if (code >= 400) {
+                    if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        discardPartial();
+                    }
                     downloadTaskListener.onError(this, new DownloadException("400"+":url="+url));
                     return;
                 }
@@ -160,7 +313,8 @@
                     return;
                 }
                 // getContentLength is -1 when unknown, as with chunked responses, so those are
-                // rejected along with empty bodies.
+                // rejected along with empty bodies. In a 206 reply it counts only the bytes after
+                // the resume offset.
                 long length = entity.getContentLength();
                 if (length <= 0) {
                     /* 下载文件长度<=0,出错 */
@@ -168,17 +322,39 @@
                     return;
                 }
 
-                File tmp = new File(this.tmpFilePath);
+                // A 206 continues the partial file; a 200 means the server ignored the range or
+                // the validator no longer matched, so the file is rewritten from byte 0.
+                boolean resumed = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+                long total = length;
+                if (resumed) {
+                    long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                    if (range == null || range[0] != offset || range[1] != offset + length - 1
+                            || offset + length != savedTotal
+                            || (range[2] >= 0 && range[2] != offset + length)) {
+                        discardPartial();
+                        downloadTaskListener.onError(this, new DownloadException("unexpected range:offset="
+                                + offset + " url=" + url));
+                        return;
+                    }
+                    total = offset + length;
+                } else {
+                    offset = 0;
+                }
+
                 File tmpDir = tmp.getParentFile();
                 if (!tmpDir.exists()) {
                     tmpDir.mkdirs();
                 }
+                if (!resumed) {
+                    // Saved before any body byte, so a drop at any later point can resume.
+                    writeMeta(total, validatorOf(response));
+                }
                 is = entity.getContent();
                 byte[] buffer = new byte[8192];
                 int readLen = 0;
-                int count = 0;
-                fos = new FileOutputStream(tmp);
-                while (count < length) {
+                long count = offset;
+                fos = new FileOutputStream(tmp, resumed);
+                while (count < total) {
                     readLen = is.read(buffer, 0, buffer.length);
                     if (readLen == -1) {
                         // 正常结束
@@ -188,12 +364,13 @@
                     // 记录当前已完成的下
                     count += readLen;
                     // Float math avoids integer division, which would give 0 until done; 4096 of
-                    // 10000 bytes gives 40.96, truncated to 40.
-                    int progress = (int) (((float) count / (float) length) * 100);
+                    // 10000 bytes gives 40.96, truncated to 40. A resumed file counts the bytes
+                    // already on disk.
+                    int progress = (int) (((float) count / (float) total) * 100);
                     // 通过listener通知当前下载任务进度
                     downloadTaskListener.onProgress(progress);
-                    // A drop between chunks leaves a partial temp file; finally still closes the
-                    // streams.
+                    // A drop between chunks leaves a partial temp file that the next run resumes;
+                    // finally still closes the streams.
                     if(!NetworkUtil.isNetworkAvailable(context)){
                     	downloadTaskListener.onError(this, new NetworkInterruptedException("network interrupt"));
                     	return; // not break: the size check below would report the same drop again
@@ -210,7 +387,7 @@
                 
                 // A short stream, say 9000 of 10000 bytes, goes to the else and reports both
                 // sizes.
-                if(tmp.length() == length){
+                if(tmp.length() == total){
                 	File file = new File(this.filePath);
                 	// An old file at the final path is deleted so the rename can take its place.
                 	if (file.exists()) {
@@ -228,6 +405,8 @@
                 	// Only existence is checked here; the size was already matched on the temp
                 	// file.
                 	checkSize = checkFile.exists();
+                	// The temp file has been moved or copied, so it must never be resumed.
+                	deleteMeta();
                 	
                 	if (!renameResult||!checkSize) {
 					    EventTracker.reportError(context,  new FileVerifyException());
@@ -237,7 +416,12 @@
                         downloadTaskListener.onComplete(this);
 					}
                 }else{
-                	downloadTaskListener.onError(this, new DownloadException("file not completion:tmp="+tmp.length()+" file="+length));
+                	long tmpLength = tmp.length();
+                	// A short file is kept for the next run to resume; a longer one cannot be right.
+                	if (tmpLength > total) {
+                		discardPartial();
+                	}
+                	downloadTaskListener.onError(this, new DownloadException("file not completion:tmp="+tmpLength+" file="+total));
                 }
                 
             } catch (ClientProtocolException e) {
